The track database never carries a genre. Each track gets exactly four text records (artist, song, album, file name), although the class already declares a type code for genre. Many people keep their music sorted into genre folders under the audio root, so that information already exists.

I want an option, off by default, that also writes a genre record for each track. The genre comes from the first folder under the audio root. For MP3 files, a non-blank genre tag from the player takes its place. With the option off, the database must come out exactly as it does today.

Right now each pass of the track loop in start builds four text records with buildDOHMText: artist, song, album and file name. It counts them into counter, adds their lengths to 244 to get totallen, and writes the tihm followed by those four records. The genre type code is declared next to the other text types, but nothing ever passes it to buildDOHMText. So there is a record kind the file format clearly has room for, and the builder never produces it.

A genre value is already available. The loop gets artist, album and song from the file name, and the playlist code uses the folder a file sits in. Music is often laid out as /b/mobile/audio/Rock/..., /b/mobile/audio/Jazz/..., so the top folder under the audio root is the obvious genre. getPlaylistName takes the innermost folder, not the top one. For /b/mobile/audio/Rock/Live/a.mp3 it gives Live. So I need a sibling helper that takes the outermost folder instead. It cuts the same root prefix, but then looks for the first '/' rather than the last. For the same path that gives Rock. For a file lying directly in the root there is no '/' left, so it gives "".

I make it an option because existing installations should not suddenly get a different database. The option is a public static boolean next to readAACTags, off by default. With it off, the loop leaves genre empty, no genre record is built, counter stays at four, totallen is the same sum as before and the same bytes are written. readAACTags is toggled from the settings menu and saved as one of the flag characters. The new option is probably meant to be wired up the same way later. That belongs to the menu and settings code, so here it only needs to exist with a safe default.

For MP3 files the loop already asks MetaDataControl for title, author and album and lets non-blank values override the name-based ones, passed through ascii2utf. A genre tag fits the same pattern. When the option is on, I ask for the "genre" key and, if it is non-blank, use ascii2utf of the trimmed value in place of the folder name. That matches how the other three tags are treated. One difference matters: getKeyValue throws IllegalArgumentException for a key the control does not support. If that escaped, it would land in the outer catch of the per-track try and skip closing the player on the normal path. I catch it locally so that a missing genre key just keeps the folder genre. The author and album lookups already take that risk today, and I leave them alone. The AAC branch reads through aactag, which only exposes song, artist and album as far as this loop uses it. So AAC files keep the folder genre and get no tag override.

The genre record is built only when the option is on and the trimmed genre is not empty. I do not write an empty genre record for files in the root. Skipping it is cleaner than a 40-byte record with no text, and the tihm's qty field tells the reader how many records follow anyway. There is one more case. buildDOHMText returns null when toUTF8 cannot encode the text, which happens with more than 65535 encoded bytes. For the four existing records a null would end in a NullPointerException at the length sum. For the optional record I would rather drop the genre than stop the whole scan, so counter is only incremented and the length only added when the result is not null.

The record goes after the album record and before the file name record. The order of text records under a tihm does not appear to be fixed by anything in this builder; each one carries its own type code. I keep the three tag-like records together and the file name last. The write happens right after data_album is written and nulled, and then data_genre is nulled as well, following the habit of releasing each buffer as soon as it is written.

Sizes are the part that has to be exactly right, because every header carries the byte size of what follows. totallen feeds buildTIHM's filesize argument. I add data_genre.length to it only when the record exists, so the tihm's size covers the extra record. counter becomes five in that case, so its qty matches the number of records that follow. Nothing further up needs adjusting by hand. The tracklist dshm is sized from 92+96+bos_trk.size() and the file header from the temp file's size, so both pick up the extra bytes on their own. The playlist side refers to tracks only by key and index, so it is untouched.

Here is an example with the option on: /b/mobile/audio/Rock/A - C.mp3 with no usable player tags. The name gives artist A and song C, and album stays empty. The text records are 40 bytes plus the encoded text, so artist is 41, song 41 and album 40. The file name text is :mobile:audio:Rock:A - C.mp3, 28 bytes, so that record is 68. Today that track gets counter 4 and totallen 244+41+41+40+68 = 434. With the option on, the genre is Rock, a 44-byte record, so counter is 5 and totallen is 478. The genre record sits between the album and file name records.

A second example is /b/mobile/audio/A - C.mp3 with the option on. The helper finds no '/' after the root, so genre is "". No record is built and the output is byte-for-byte what it is today: counter 4, and the total for this shorter path is computed as before. An MP3 under /b/mobile/audio/Rock/ whose player reports genre "Blues" gets Blues instead of Rock. If the control does not support the key, it keeps Rock.

I also have to correct the comment that says four text records follow each track record. It now says there are five when the option is on and a genre is found. The new helper's comment states its precondition the same way getPlaylistName does: the name must start with the audio root, and start guarantees that for everything enumList collects.

I considered reusing getPlaylistName and taking the part before its result. But that function throws the outer folders away, and changing it would alter playlist names, which other users of the database see. A separate small helper keeps playlists exactly as they are. I also considered always writing a genre when a folder exists, with no option. That would silently change every rebuilt database, and the task explicitly wants the default output unchanged.

A test should pin these down. With the option off, the generated bytes for a sample tree match the current output. With it on, a nested file gives the top folder as genre. A root-level file gets no genre record and qty 4. A track with a genre has qty 5, and its tihm size equals 244 plus the five record lengths. Helper cases are worth having too: the input /b/mobile/audio/Rock/Live/a.mp3 should give Rock, /b/mobile/audio/a.mp3 should give "", and a folder name made only of spaces should result in no genre record.

@@ -54,6 +54,13 @@
 		
 	public static boolean readAACTags = true;
 	
+	/**
+	 * When set, each track also gets a genre record. The genre is the first folder under the audio
+	 * root, and for MP3 files a genre tag from the player that is not blank replaces it. Off by
+	 * default, so the database holds four text records per track as before.
+	 */
+	public static boolean writeGenre = false;
+	
 	//===============================================================================================
 	//=====================================Public-Function===========================================
 	//===============================================================================================
@@ -79,6 +86,16 @@
 		index = name.lastIndexOf('/');
 		name =  name.substring(index +1);
 		return name;
+	}
+	
+	private static String getGenreName(String fileName)
+	{
+		// fileName must start with the audio root. The result is the first folder under it:
+		// /b/mobile/audio/Rock/Live/a.mp3 gives Rock, and a file directly in the root gives "".
+		String tfileName = fileName.substring("/b/mobile/audio/".length());
+		int index = tfileName.indexOf('/');
+		if (index == -1) return "";
+		return tfileName.substring(0, index);
 	}
 	
 	public static byte[] toUTF8(String in)
@@ -706,6 +723,7 @@
 					String song = "";
 					String artist = "";
 					String album = "";
+					String genre = "";
 					
 					String buf = file_name.substring(file_name.lastIndexOf('/')+1);
 					// The tags start from the file name. A - B - C.mp3 gives artist A, album B and
@@ -726,6 +744,9 @@
 						
 					}
 							
+					// With writeGenre set, the genre starts from the first folder under the audio root.
+					if (writeGenre) genre = getGenreName(file_name);
+					
 					long songlen = 0;
 					long filesize   = (new FileSystemAccessor(file_name).fileSize());
 					int filetype = 0;
@@ -769,6 +790,17 @@
 							if (title != null && !title.trim().equals("")) song = ascii2utf(title.trim());
 							if (artis != null && !artis.trim().equals("")) artist = ascii2utf(artis.trim());
 							if (album2 != null && !album2.trim().equals("")) album = ascii2utf(album2.trim());
+							if (writeGenre)
+							{
+								// A control without a genre key throws here; the folder genre is kept.
+								try
+								{
+									String genre2 = mdc.getKeyValue("genre");
+									if (genre2 != null && !genre2.trim().equals("")) genre = ascii2utf(genre2.trim());
+									genre2 = null;
+								}
+								catch (IllegalArgumentException e) {}
+							}
 							title = null;
 							artis = null;
 							album2 = null;
@@ -794,7 +826,8 @@
 				} 
 				catch (Exception e) { if (p != null) p.close(); }
 				
-				// Four text records follow each track record.
+				// Four text records follow each track record, or five with writeGenre set and a
+				// genre found.
 				int counter = 0;
 						
 				//Добавляем даные о треке
@@ -814,8 +847,18 @@
 				byte[] data_filename = buildDOHMText(dohm_filename, file_name.replace('/',':').trim());
 				counter++;
 							
+				// The genre record is built only with writeGenre set and a genre found. Text that
+				// cannot be encoded leaves it out rather than stopping the scan.
+				byte[] data_genre = null;
+				if (writeGenre && !genre.trim().equals(""))
+				{
+					data_genre = buildDOHMText(dohm_genre, genre.trim());
+					if (data_genre != null) counter++;
+				}
+				
 				//Добавляем общую информацию о треке
 				int totallen = 244+data_artist.length+data_song.length+data_album.length+data_filename.length;
+				if (data_genre != null) totallen += data_genre.length;
 				int first_key = 0x005C;
 				// Track keys start at 0x5C = 92, so track i has key 92+i. The same key in its pihm
 				// links the playlist item to the track. Year, bitrate and sample rate are the same
@@ -828,6 +871,11 @@
 				data_song=null;
 				dos_trk.write(data_album); 
 				data_album = null;
+				if (data_genre != null)
+				{
+					dos_trk.write(data_genre);
+					data_genre = null;
+				}
 				dos_trk.write(data_filename); 
 				data_filename = null;
 
